The utilities test crams five unrelated entries (profile, clock, themes, server switch and about) into one method. When an early check fails, JUnit reports one failure and never runs the rest. The checks are also thin. The profile form is confirmed only once, with one pair of values, so a form that stored nothing would still pass if those values were the defaults. The theme cycle is checked over a single round. Each utilities entry should get its own test that still runs in the same place in the order, and these two behaviours should be pinned more firmly.

The class runs its tests in name order on one shared display, and each test starts where the previous one stopped. The utilities menu sits at index 3 of the in-game menu, and `utility(index)` opens it and picks an entry. Today a single test, `fTheUtilitiesMenuSetsTheProfileShowsTheTimeCyclesThemesSwitchesServerAndShowsAbout`, walks through all five entries in sequence. Its name already shows the problem: it is five tests joined by blank lines.

The main cost is in reporting. Suppose the theme loop's `assertEquals(i == 4, ...)` fails. The server switch and the about message are then never exercised, and the report names one long method. A reader cannot tell which utility broke without reading the stack trace. There is a second problem: the server switch ends by reconnecting to the working server, and tests g to j need that live connection. If the theme check throws first, the reconnect never runs. It only matters in that a later failure is then really a consequence of the earlier one. Splitting does not remove that dependency, because the order still carries state. It does mean the failure shows up under the name of the entry that caused it.

I split the method by name so the order is kept. `MethodSorters.NAME_ASCENDING` compares method names, so names that start with "f" and a second letter, such as fa, fb, fc, fd and fe, all sort after "eTheCrosshair..." and before "gThePlayers...". The five parts still run in the same sequence and between the same neighbours. Every step of the old method keeps its place, so the state each later test inherits is the same. The file's header comment describes the order-dependent design, so I add a sentence there saying how the f group is named. Otherwise a later maintainer could rename one and push it out of place.

The profile check is the first one I want to sharpen. Today it fills "90" and "100", confirms, and asserts `ProfileLoader.angle` is 90 and `ProfileLoader.speed` is 100. A single pair cannot tell storing apart from a default that happens to match, or from a form that stores its values only on the first confirmation. I move the steps into a helper, `profile(angle, speed)`. It opens the entry, fills both fields through `ok`, asserts both stored values and that `Game.screen` is current again, then presses LEFT exactly as the old code did. The test calls it with 90/100, then 45/60, then 90/100 again. Under the old lines, a form that ignored OK while the defaults were 90 and 100 would pass. Under the new ones, the 45/60 round fails on `assertEquals(45, ProfileLoader.angle)`. The last round brings the values back to 90 and 100, so everything after fa sees the same profile as before.

I considered checking that the profile form opens pre-filled with the stored values. Nothing here shows what that form puts in its fields when it opens, and the class header says helpers fill fields by position. So I only assert what OK stores, which the old test already relied on.

The clock part stays as it was. The date is formatted from `Calendar` just after the entry opens, and only the date part is awaited, because the seconds can change while waiting. The one addition is an `assertSame(Game.screen, display.getCurrent())` after `shown`. It checks that the two LEFT presses really closed the message and the menu and left the game canvas current. Test c already asserts that the game canvas is current after leaving a form, and every menu press goes through `Game.screen`'s key codes, so this is the screen the menu lives on.

The theme cycle is the second check to sharpen. Today the loop runs four switches and asserts `i == 4` against `color == ThemeSwitcher.getColor1()`. That pins "back to the start after four". It does not pin that the cycle repeats, and it does not show that switch six gives the same colour as switch two. I add a small `theme()` helper that opens entry 2, waits for "Đã đổi giao diện" and returns `ThemeSwitcher.getColor1()`. The test stores the starting colour and eight results in an `int[9]`. For each i from 1 to 8 it asserts `i % 4 == 0` against equality with the start. For i above 4 it also asserts that colours[i] equals colours[i - 4].

Two values show the difference. At i = 4 the old and new tests both expect equality, since 4 % 4 is 0 and i == 4. At i = 6 the old loop has already ended. The new one expects colours[6] to differ from the start, because 6 % 4 is 2, and to equal colours[2]. Eight switches end on the same theme as four would if the cycle really is four. The state handed to fd is therefore the state the old method handed to its server step. If the cycle were not four, the old test would already fail by i == 4.

I keep the comparison as `int` because the old code already assigns `getColor1()` to an `int`. I do not assert that the colours after switches one to three differ from each other. Nothing in the code says that four themes must have four distinct primary colours, and that would be a claim of mine rather than the mod's.

The server switch moves to fd almost unchanged. It binds a free local port, closes it, opens entry 3, asserts the form starts with the client's current address, submits the dead address and waits for "Không kết nối được máy chủ". It then reopens the entry and submits the working address. The working address appears twice as the literal "socket://localhost:19130", and a typo in either copy would fail in very different ways. So I make it a private constant, `SERVER`, and use that for the pre-fill check and for the reconnect. It is private, nothing else can depend on it, and the text is identical, so the server's expectations do not change.

The added screen checks after both outcomes are `assertSame(Game.screen, ...)`, one after the failure and one after the reconnect. They pin that even a failed switch leaves the player back on the game canvas rather than on the form.

I do not assert what the address form holds after a failed attempt. Whether it keeps the dead address or the old one is not shown anywhere. I also do not wait for a first-packet line after the reconnect. Test a waits for "server: packet -27 []" after the first connect, but whether a reconnect repeats that packet still has to be checked.

The about entry becomes fe. It waits for the author message as before and then asserts that the game canvas is current.

One comment elsewhere becomes false. Test j says "The last reconnect in test f started a new attempt, which clears closing". That reconnect now lives in fd, so I name fd there. Test g's note that `menu` reset `seen` still holds, since `menu` is unchanged.

Nothing used from outside moves. `start`, `shown`, `menu`, `press`, `display` and `endsTheMidlet` keep their signatures and behaviour. `ExitTest` calls them directly and will behave as it does today. `utility` keeps its name and package visibility. The new helpers are private. No import is needed, because `Canvas`, `Form`, `TextField`, `ServerSocket`, `InetAddress` and `Calendar` are all already imported.

@@ -3,7 +3,9 @@
  * each starts where the last one left off, so later tests depend on the connection and menu state
  * left by earlier ones. Standard output is captured so a test can wait for lines printed by the
  * server and the client. Helpers open the in-game menu with FIRE, pick an entry by pressing DOWN
- * index times, fill a form's fields in order and confirm it with OK.
+ * index times, fill a form's fields in order and confirm it with OK. Each utilities entry has its
+ * own test, named with f and a second letter, so the group still runs after e and before g and
+ * hands g the same state.
  */
 package coreLG;
 
@@ -54,6 +56,8 @@
      * older line cannot satisfy a wait.
      */
     private static int seen;
+    /** The working server's address, which the client starts on and test fd returns to. */
+    private static final String SERVER = "socket://localhost:19130";
 
     @BeforeClass
     public static void start() {
@@ -180,45 +184,88 @@
         choose(index);
     }
 
-    @Test
-    public void fTheUtilitiesMenuSetsTheProfileShowsTheTimeCyclesThemesSwitchesServerAndShowsAbout() throws Exception {
+    /**
+     * Opens the profile form, fills angle then speed and confirms it. OK must store both values and
+     * return to the game screen, whose menu one LEFT then closes.
+     */
+    private static void profile(int angle, int speed) throws Exception {
         utility(0);
-        // The profile form takes angle then speed; OK stores both and returns to the game screen.
-        ok("90", "100");
-        assertEquals(90, ProfileLoader.angle);
-        assertEquals(100, ProfileLoader.speed);
-        assertSame(Game.screen, display.getCurrent());
-        press(Canvas.LEFT);
-
+        ok(String.valueOf(angle), String.valueOf(speed));
+        assertEquals(angle, ProfileLoader.angle);
+        assertEquals(speed, ProfileLoader.speed);
+        assertSame(Game.screen, display.getCurrent());
+        press(Canvas.LEFT);
+    }
+
+    /** Switches the theme once, waits for its message and returns the colour it leaves. */
+    private static int theme() throws Exception {
+        utility(2);
+        shown("Đã đổi giao diện");
+        return ThemeSwitcher.getColor1();
+    }
+
+    @Test
+    public void faTheProfileFormStoresAngleAndSpeedEachTimeItIsConfirmed() throws Exception {
+        // The profile form takes angle then speed. A second, different pair must replace the first,
+        // so a form that stored nothing cannot pass on values that happen to be the defaults. The
+        // last pair puts back the values the run had before.
+        profile(90, 100);
+        profile(45, 60);
+        profile(90, 100);
+    }
+
+    @Test
+    public void fbTheClockShowsTodaysDate() throws Exception {
         utility(1);
         Calendar now = Calendar.getInstance();
         // Only the date part is awaited, since the seconds can change while waiting.
         shown(String.format("%02d/%02d/%d", now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)));
-        int color = ThemeSwitcher.getColor1();
-        // The colour differs after one, two and three switches and matches again after the fourth,
-        // which pins the cycle at four switches.
-        for (int i = 1; i <= 4; i++) {
-            utility(2);
-            shown("Đã đổi giao diện");
-            assertEquals(i == 4, color == ThemeSwitcher.getColor1());
+        // Closing the message and the menu must leave the game screen current.
+        assertSame(Game.screen, display.getCurrent());
+    }
+
+    @Test
+    public void fcTheThemesCycleEveryFourSwitches() throws Exception {
+        // colors[0] is the starting colour and colors[i] the one after i switches. The colour
+        // differs after one, two and three switches and matches again after the fourth; the second
+        // round must repeat the first one switch for switch, which pins the cycle at four switches.
+        // Eight switches end on the theme four would have left.
+        int[] colors = new int[9];
+        colors[0] = ThemeSwitcher.getColor1();
+        for (int i = 1; i < colors.length; i++) {
+            colors[i] = theme();
+            assertEquals(i % 4 == 0, colors[0] == colors[i]);
+            if (i > 4) {
+                assertEquals(colors[i - 4], colors[i]);
+            }
         }
-
+    }
+
+    @Test
+    public void fdSwitchingServerReportsAFailedAddressThenReconnects() throws Exception {
         // Binds a free local port and closes it at once, so connecting there fails and the failure
         // message appears.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName(null));
         closed.close();
         utility(3);
         // The address form starts filled with the client's current address.
-        assertEquals("socket://localhost:19130", ((TextField) ((Form) display.getCurrent()).get(0)).getString());
+        assertEquals(SERVER, ((TextField) ((Form) display.getCurrent()).get(0)).getString());
         ok("socket://localhost:" + closed.getLocalPort());
         shown("Không kết nối được máy chủ");
+        // A failed switch still returns the player to the game screen.
+        assertSame(Game.screen, display.getCurrent());
         utility(3);
         // Reconnects to the working server, because the tests that follow need a live connection.
-        ok("socket://localhost:19130");
+        ok(SERVER);
         shown("Đã kết nối máy chủ");
-
+        assertSame(Game.screen, display.getCurrent());
+    }
+
+    @Test
+    public void feAboutShowsTheAuthor() throws Exception {
         utility(4);
         shown("Tác giả: Nova mod by SampleStudio");
+        assertSame(Game.screen, display.getCurrent());
     }
 
     @Test
@@ -251,7 +298,7 @@
 
     @Test
     public void jStoppingTheServerEndsTheClientsConnection() throws Exception {
-        // The last reconnect in test f started a new attempt, which clears closing. When the
+        // The last reconnect in test fd started a new attempt, which clears closing. When the
         // stream ends, ReceiveTask therefore calls disconnect, and disconnect prints the awaited
         // line.
         menu(7);
